The history image object holds the last workspace history export date, but it cannot answer the questions the export work actually asks. Has this image ever been exported? Does its history hold events the last export did not cover? Every caller has to repeat the null check and the date comparison, and a new export is recorded by rebuilding or refilling the whole object. That makes it easy to move the date backwards or to act on an object that was never filled. The image should answer those questions itself and record a new export safely. Existing getters and constructors must behave as today.

Today the class is a plain holder for the image row: an identifier handled by the parent class, the case and lower names, the deletion flag and lastExportDate. It has two constructors, one that fills everything and one that leaves the fields unset until setFields runs, plus an isInitialized flag that records which of the two states the object is in. The only behaviour tied to export is a getter that returns the date, documented as possibly null and held by reference.

The gap is that the meaning of that date lives outside the class. Null means the image was never exported. An event dated after the date means the history has moved on since the last export. Anyone deciding whether to export must know both rules and code them again. Recording an export has no dedicated path either. The only way to change lastExportDate from outside is setFields, which replaces all four fields at once. It also marks the object initialized, so a caller has to read the names and the flag back just to push the date forward. Nothing stops that date from going backwards, and nothing stops a caller from reading a null date off an unfilled object and taking it for "never exported".

I want the object to answer three things. The first, hasBeenExported, says whether an export was ever done. The second, isExportNeeded, takes the date of the most recent history event and says whether that event lies beyond the last export. The third, recordExport, stores the date of a new export. All three belong on this class because the data is here, and the class already exists specifically to carry the fields needed for history.

I considered putting the comparison in the history event code instead, since that is where images are used for history today: it casts to this class and calls getCaseName. But that only moves the duplication one step, and the event code works on one event, not on the image's whole export state. Another option is to let setFields do the recording, but setFields mirrors the Db row. When a row is reloaded the stored value must win, even if it is earlier than what the object held. So setFields keeps its current behaviour, with no ordering check, and the forward-only rule applies only to recordExport, which states a new fact rather than reloading an old one.

The uninitialized state needs a decision. An object built with the identifier-only constructor has a null lastExportDate and isDeleted false. These are not values read from the Db, only defaults. If hasBeenExported answered false there, it would look exactly like a genuinely never-exported image. I prefer a private checkInitialized helper that throws IllegalStateException when isInitialized is false. All three new methods call it first. The existing getters stay untouched and keep returning the raw fields, so callers such as the case name lookup in the history event code see no difference. The comment in the identifier-only constructor gets a sentence saying the export methods refuse such an object. The filled constructor's comment, which already says a null date still yields an initialized object, gains a note that this null means never exported.

For isExportNeeded, the argument is the latest event date, and it can be null when the history is empty. An empty history needs no export, so that case returns false. Otherwise a null lastExportDate means the history was never exported, so the answer is true. Otherwise the answer is whether the event date is strictly after the last export, using Date.after. Equality means the last export already covered that instant, so it gives false. For example, with lastExportDate set to 10 March 12:00, an event date of 12 March gives true, an event date of exactly 10 March 12:00 gives false, and a null event date gives false. With lastExportDate null and the same 12 March event, the answer is true. Today none of these answers exist, and a caller gets only the raw date or null.

recordExport rejects a null date with IllegalArgumentException, because recording "no export" makes no sense and would silently reset the state. It also rejects a date strictly before the current lastExportDate, with a message that names both dates. Recording the same date twice is accepted, since Date.before is false for equal dates. That keeps a retried export harmless. After the checks, the date is stored. For example, with lastExportDate at 10 March, recordExport of 11 March leaves 11 March as the stored date, and a later call with 9 March throws and leaves 11 March in place.

Whether to copy the date is a real question. The field comment states plainly that the Date is held by reference and that later changes to the caller's instance show through getLastExportDate. The constructor and setFields rely on that. Switching only recordExport to a copy would give the same field two ownership rules depending on how it was set, and switching all paths would change what existing callers observe. So recordExport also keeps the reference, and its javadoc says so. I extend the field comment to say what null means and that recordExport replaces the date with a later one.

The class javadoc currently describes only the row mapping. I add a paragraph saying the object also answers the export questions and records new exports, so a reader of the class header knows the behaviour exists. Nothing else changes. CACHE and HASHTABLE_INITIAL_CAPACITY keep their values. The constructor signatures, setFields and all getter names stay as they are, since other code in the module probably builds these objects through them. isDeleted plays no part in the new logic. A deleted image can still have history, and I have no rule from this code saying its export should be skipped, so I do not invent one.

Tests should pin the following. An object built with only an identifier throws IllegalStateException from all three new methods, and stops throwing once setFields has run. A filled object with a null date reports hasBeenExported false and needs an export for any non-null event date. isExportNeeded returns false for a null event date, false for an event date equal to the last export, and true for one a millisecond later. recordExport accepts an equal date, advances to a later one, and throws IllegalArgumentException for null and for an earlier date without changing the stored date. Finally, setFields can still set an earlier date than recordExport stored, because reloading from the Db must not be blocked.

@@ -5,6 +5,10 @@
 /**
  * Java representation of the image row of the server side Db table, with the fields needed for history. This table
  * maps the image database, i.e. the top-level entity containing configuration management information ... 
+ * <p>
+ * Besides the Db fields, it answers the questions raised by the workspace history export: whether the
+ * image history has ever been exported, whether events dated after the last export are waiting for an
+ * export, and it records the date of a new export.
  */
 public class ADLCMJImageForHistory extends ADLCMJAbstractImage
 {
@@ -15,8 +19,9 @@
 	protected String                      lowerName;
 	protected boolean                     isDeleted;
 	/**
-	 * May be null. The Date is held by reference, so later changes to the caller's instance show
-	 * through getLastExportDate.
+	 * May be null, meaning that no workspace history export has been done yet. The Date is held by
+	 * reference, so later changes to the caller's instance show through getLastExportDate. recordExport
+	 * replaces it with the date of a new export, which may not be earlier than the current one.
 	 */
 	protected Date                        lastExportDate;
 	
@@ -44,6 +49,7 @@
     {
     	super(i_identifier);
         // Until setFields runs, the names and the date are null and isDeleted is false.
+        // The export tracking methods refuse to work on such an object (IllegalStateException).
         isInitialized = false;
     } 
     
@@ -64,7 +70,8 @@
     	lowerName = i_lowerName;
         isDeleted = i_isDeleted;
         lastExportDate = i_lastExportDate;
-        // The object is initialized whatever the argument values are, a null date included.
+        // The object is initialized whatever the argument values are, a null date included
+        // (a null date then means that the image history was never exported).
         isInitialized = true;
     }
     
@@ -120,11 +127,78 @@
 	}
 
 	/**
+	 * @return true if a workspace history export has already been done for this image, i.e. if the last
+	 * export date is set.
+	 * @throws IllegalStateException if the fields have not been filled yet
+	 */
+	public boolean hasBeenExported()
+	{
+		checkInitialized();
+		return lastExportDate != null;
+	}
+
+	/**
+	 * Tells whether the image history holds events that the last export did not cover.
+	 * @param i_latestEventDate date of the most recent history event of the image, null if the history is empty
+	 * @return true if the history is not empty and either was never exported or holds an event dated strictly
+	 * after the last export date
+	 * @throws IllegalStateException if the fields have not been filled yet
+	 */
+	public boolean isExportNeeded(Date i_latestEventDate)
+	{
+		checkInitialized();
+		if (i_latestEventDate == null)
+		{
+			return false;
+		}
+		if (lastExportDate == null)
+		{
+			return true;
+		}
+		return i_latestEventDate.after(lastExportDate);
+	}
+
+	/**
+	 * Records a new workspace history export. The export date may only move forward: recording the same date
+	 * again is accepted, an earlier date is refused. Unlike setFields, which reloads the Db row as it is,
+	 * this method never moves the date backwards.
+	 * @param i_exportDate date of the export, held by reference like the date given to the constructor
+	 * @throws IllegalArgumentException if i_exportDate is null or earlier than the last export date
+	 * @throws IllegalStateException if the fields have not been filled yet
+	 */
+	public void recordExport(Date i_exportDate)
+	{
+		checkInitialized();
+		if (i_exportDate == null)
+		{
+			throw new IllegalArgumentException("Export date must not be null");
+		}
+		if (lastExportDate != null && i_exportDate.before(lastExportDate))
+		{
+			throw new IllegalArgumentException("Export date " + i_exportDate
+			                                   + " is earlier than the last export date " + lastExportDate);
+		}
+		lastExportDate = i_exportDate;
+	}
+
+	/**
      * @return  isInitialized field value
      */
     public boolean getIsInitialized()
     {
     	return isInitialized;
+    }
+
+    /**
+     * Checks that the fields have been filled, either by the filled fields constructor or by setFields.
+     * @throws IllegalStateException if they have not
+     */
+    private void checkInitialized()
+    {
+    	if (!isInitialized)
+    	{
+    		throw new IllegalStateException("Image fields are not set: call setFields first");
+    	}
     }
 	
 }
